When a submission hits a network error (timeout, dropped connection), the worker fails at once and the inspection is not sent. Callers should be able to ask for a limited number of retries on network errors. Callers that do not ask should see no change.

Today `doWork` wraps the whole submission in one try block. Its only catch is for `IOException`, which here comes from the blocking `execute()` call. That catch prints the stack trace and returns `Result.failure()`. A field inspection taken on a weak mobile connection is therefore lost after one attempt, even though WorkManager has a built-in way to run the work again. The file header says the same: every outcome other than a "SUCCESS" reply is failure.

I want the retry to be opt-in. The fragments that enqueue this worker build the input `Data` themselves, and their current behaviour must stay as it is. So I read an optional integer, "mMaxRetries", from the input data with a default of 0, and keep it in a local before the try block so the catch can use it.

In the catch I compare `getRunAttemptCount()` with that budget. While it is below the budget I return `Result.retry()`, and WorkManager applies the request's backoff policy. Otherwise I return failure as before. I considered retrying when `reply` is null, but that value also covers "offline", unknown modes and HTTP error replies, and none of those should be resent blindly. So only transport errors qualify.

Examples:
- Input without "mMaxRetries": the budget is 0. On attempt 0 with an `IOException`, `0 < 0` is false, so the result is `Result.failure()`, exactly as today.
- Input with "mMaxRetries" = 2: runs 0 and 1 return `Result.retry()`, and run 2 returns failure. That is three attempts in total.
- A negative value behaves like 0.
- A successful reply or a non-"SUCCESS" status never reaches the catch, so those results stay unchanged.

The header comment claims every non-success outcome is failure, which is no longer true, so I mend it. A test should check three things: failure with no key, retry while `runAttemptCount` is below the budget, and failure once it reaches the budget.

@@ -3,7 +3,8 @@
  * Retrofit call. doWork reads the request JSON from "mRequestDetails" and the mode from "mFrom"
  * and prepares the image part. It then picks the endpoint from the mode: "live", "post-live" or
  * "post-live-nav". The result is success only when the server reply carries the status "SUCCESS";
- * every other outcome, including the "offline" mode, is failure.
+ * every other outcome, including the "offline" mode, is failure, except that a network error is
+ * retried while the optional "mMaxRetries" input still allows another attempt.
  */
 package gov.gallanex.kkisan.kby;
 
@@ -75,6 +76,9 @@
     @NonNull
     @Override
     public Result doWork() {
+        // Optional "mMaxRetries": how many times a network error may be retried before failing.
+        // Callers that leave it out keep the single-attempt behaviour.
+        int maxRetries = getInputData().getInt("mMaxRetries", 0);
         try {
             // mFrom must be present, since equals is called on it below; it selects the endpoint.
             mFrom = getInputData().getString("mFrom");
@@ -178,6 +182,12 @@
             return reply != null && "SUCCESS".equals(reply.getStatus()) ? Result.success() : Result.failure();
         } catch (IOException e) {
             e.printStackTrace();
+            // A network error is worth another attempt while the caller's retry budget lasts;
+            // WorkManager applies the request's backoff policy between attempts.
+            if (getRunAttemptCount() < maxRetries) {
+                Log.d(TAG, "Network error, retrying attempt " + (getRunAttemptCount() + 1));
+                return Result.retry();
+            }
             return Result.failure();
         }
     }
